Document classes can only be moved up in the order. Moving a class down means finding the class after it and moving that one up, which callers cannot easily do. The service should also let a class move one place down, leaving the last class where it is.

Reordering today goes through moveUpDocumentClass alone. It loads the class, asks for the class with the highest orderId strictly below its own, and swaps the two orderId values on the managed entities. The flush at commit writes both. The reverse move has no counterpart. To push a class down, a caller must first work out which class follows it and then move that one up. The controller knows only the id of the class the user picked, so it cannot offer that move without an extra lookup.

I want a mirror of the existing method rather than a general "set position" operation. The header comment describes the order as kept consistent by swapping orderId values. A swap with the nearest neighbour keeps every other class's orderId untouched, just as moving up does. Renumbering the whole list to reach a target position would rewrite many rows and change a rule the rest of the class relies on. The new method searches for orderId strictly greater than the current one, in ascending order, with setMaxResults(1). It swaps when a neighbour exists and does nothing otherwise. I also adjust the header comment, which today speaks only of moving up.

Take orderIds 3, 5 and 8. Moving down the class at 5 finds the class at 8. The two swap, so the moved class holds 8 and the other holds 5. Moving down the class at 8 finds nothing and leaves everything as it is. Today neither call exists, and the same result needs a moveUp on the class at 8. Like moveUp, the strict comparison means two classes sharing an orderId never swap with each other, because getAll separates them only by id. An unknown id fails on getOrderId just as it does in moveUp, so both methods behave the same there.

Tests should pin down a swap between two adjacent classes, a class that is already last staying unchanged, and a gap in the numbering such as 3 to 8 still swapping the exact values. The controller probably needs its own endpoint to expose this, but that lies outside this service.

@@ -3,8 +3,8 @@
  * methods marked @Transactional. Single lookups share one HQL builder that adds a left join fetch
  * for each named association. Lists come in orderId, id order; the per-user lists test each class
  * with Authorization.checkRight on the system.archive.docClasses.{id} rights tree. Writes keep the
- * order consistent: a new class goes last, moving up swaps orderId values, and deletion refuses a
- * class that still holds documents.
+ * order consistent: a new class goes last, moving up or down swaps orderId values with the
+ * neighbouring class, and deletion refuses a class that still holds documents.
  */
 package com.valdador.pwfl.archive;
 
@@ -145,6 +145,27 @@
     }
 
     /**
+     * Swaps the class with the one after it.
+     */
+    @Transactional
+    public void moveDownDocumentClass(Long id) {
+        Session session = sessionFactory.getCurrentSession();
+        DocumentClass documentClass = session.get(DocumentClass.class, id);
+        // Finds the class with the lowest orderId above this one. A class that is already last
+        // gets null and is left unchanged.
+        DocumentClass next = session.createQuery("from DocumentClass where orderId > :orderId order by orderId",
+                        DocumentClass.class)
+                .setParameter("orderId", documentClass.getOrderId())
+                .setMaxResults(1)
+                .uniqueResult();
+        if (next != null) {
+            Long orderId = next.getOrderId();
+            next.setOrderId(documentClass.getOrderId());
+            documentClass.setOrderId(orderId);
+        }
+    }
+
+    /**
      * Adds the class last in the order.
      *
      * @throws ServiceException when a class of that name exists
